Five endpoints in WebService accept a null id for a path segment: booking trip details, booking details, a single depot, a depot's vehicles and vehicle details. No valid URL exists without that id, so a null compiles cleanly and then fails inside Retrofit once the call runs, where it looks like a failed request. Kotlin callers should be able to make each of these requests in a form where a nullable id does not compile, and the nullable forms should warn and point there. Existing calls must keep compiling and send the same requests.

The defect is a mismatch between what five signatures accept and what their URLs can express. getBookingTripDetails, getBookingDetails, getDepot, getVehicles and getVehicleDetails each declare at least one @Path parameter with a nullable type, although the segment it fills is mandatory. The file's header comment already says that Retrofit throws IllegalArgumentException for a null @Path value. The interface therefore promises to accept a value that can never work, and only its comments say otherwise.

The timing makes this worse. Calling a service method only creates a Retrofit Call, and the arguments are turned into a URL later, when the request is built. With execute, the IllegalArgumentException is thrown at that point. With enqueue, Retrofit hands it to onFailure. A programming mistake then arrives through the same channel as a lost connection, far from the code that lost the id, and it is probably shown to the user as an ordinary request failure.

Take getBookingTripDetails as an example. With bookingId "42", the path template resolves to bookings/42/booking_history_details and all is well. With bookingId null, the code compiles just as cleanly, but no request leaves the device, because Retrofit rejects the argument while building the URL. Nothing in the type system separates these two calls today.

The most direct cure is to change String? to String and Int? to Int in the five existing methods. I decide against it because it breaks source compatibility. The repository passes a bookingId to both getBookingTripDetails and getBookingDetails, and since those methods accept null, that variable may well be declared nullable. Tightening the types would then stop the program from compiling, even where the id is never actually null at run time.

Plain overloads with the same names do not work across the board either. String and String? are the same type in JVM signatures, so two getBookingTripDetails methods that differ only in nullability clash at compile time. Int and Int? do differ on the JVM, so getDepot could be overloaded, but then two of the five endpoints would follow one scheme and three another. Distinct names for all five are easier to understand.

I also consider a method with a body that checks the id and then delegates. That does not suit a Retrofit interface. Retrofit implements WebService through a proxy, and depending on how the Kotlin compiler is configured, a method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. Purely declarative methods avoid the question, and a runtime check would still report the mistake later than the compiler can.

So each of the five endpoints gets a second declaration with non-null path ids: getBookingTripDetailsById, getBookingDetailsById, getDepotById, getVehiclesByDepotId and getVehicleDetailsById. Each repeats the HTTP verb, the path and the return type of its counterpart, so the request and the parsing of the reply are the same. Only the set of arguments that the compiler accepts becomes smaller.

The nullable methods stay and are marked @Deprecated at the default warning level. Each message says what a null id leads to and names the replacement, and ReplaceWith lets the IDE rewrite the call. Where the argument is already non-null, that rewrite is all there is to do. Where it is nullable, the rewritten call does not compile until the caller decides what a missing id means, and that is exactly the decision that goes unmade today.

getVehicleDetails shows the difference with two ids. Today getVehicleDetails(7, null) compiles and fails when the request is built, because vehicleId is missing. After the change that old call still compiles and fails in the same way, but with a deprecation warning. getVehicleDetailsById(7, null) is rejected by the compiler, and getVehicleDetailsById(7, "12") resolves to depots/7/vehicles/12, as the old method does for the same values.

I keep the id types as they are apart from nullability. getDepot takes depotId as an Int, while getVehicles takes it as a String. Unifying them would be tempting, but ReplaceWith could then no longer pass the argument through unchanged, and callers would need conversions that have nothing to do with null. The params maps of getDepot and getVehicles also keep their type and their @QueryMap annotation.

The guarantee has a limit. It holds for Kotlin code with known nullability. A value from Java without nullability annotations has a platform type, so the Kotlin compiler lets it through, and a null String among such values would still fail only at run time. The comments should therefore speak of Kotlin callers rather than claim that null is impossible.

Two side effects need checking. If the build treats warnings as errors, the remaining calls of the deprecated methods would fail it, so those calls would have to move over at the same time. Also, any hand-written class that implements WebService, such as a test fake, would have to implement five more methods. The running program probably has none, because Retrofit supplies the implementation.

The comments need attention as well. The remark on getDepot that a null makes Retrofit throw belongs to the deprecated form and should name its counterpart, and the same goes for the remarks on getBookingDetails and getVehicleDetails about needing non-null ids. The header comment should state the rule that follows from Retrofit's behaviour, so that the next endpoint with a path id is declared non-null from the start.

A test can pin this down without a network, because Call.request() builds the request without sending it. For each of the five pairs, the old and the new method given the same non-null ids should yield the same HTTP method and URL, including the query parameters from params for the two depot endpoints that take a map. One more case should confirm that a null id passed to a deprecated method still gives IllegalArgumentException, so that existing behaviour is preserved. The rejection of a nullable id by the new methods is a compile-time property and needs no runtime test.

@@ -4,7 +4,9 @@
  * returns a Call of a JSONAPIDocument except getFilters, which returns a plain map. Calls marked
  * with the No-Authentication header skip token injection in ServiceClient; all others carry the
  * stored access token. Retrofit drops a null @Query value from the URL but throws
- * IllegalArgumentException for a null @Path value.
+ * IllegalArgumentException for a null @Path value. A new endpoint must therefore declare its path
+ * ids non-null. The deprecated methods that still accept a null path id remain only for existing
+ * callers, and each one names its replacement.
  */
 package com.dravizo.carbooking.repository.service
 
@@ -281,6 +283,23 @@
         @Path("id") notificationId: String,
     ): Call<JSONAPIDocument<NotificationModel>>
 
+    /**
+     * The booking id fills the path, so it is declared non-null and Kotlin callers must deal with
+     * a missing id before they get here.
+     */
+    @GET("bookings/{bookingId}/booking_history_details")
+    fun getBookingTripDetailsById(
+        @Path("bookingId") bookingId: String
+    ): Call<JSONAPIDocument<BookingModel>>
+
+    /**
+     * Same request as getBookingTripDetailsById, but a null bookingId compiles and then makes
+     * Retrofit fail when it builds the request.
+     */
+    @Deprecated(
+        message = "A null bookingId fails only when the call runs. Use getBookingTripDetailsById.",
+        replaceWith = ReplaceWith("getBookingTripDetailsById(bookingId)")
+    )
     @GET("bookings/{bookingId}/booking_history_details")
     fun getBookingTripDetails(
         @Path("bookingId") bookingId: String?
@@ -328,8 +347,22 @@
     ): Call<JSONAPIDocument<UserModel>>
 
     /**
-     * A POST, and like getBookingTripDetails it needs a non-null bookingId.
-     */
+     * A POST although it only reads the booking, and like getBookingTripDetailsById it takes a
+     * non-null bookingId.
+     */
+    @POST("bookings/{bookingId}/booking_details")
+    fun getBookingDetailsById(
+        @Path("bookingId") bookingId: String
+    ): Call<JSONAPIDocument<BookingModel>>
+
+    /**
+     * Same request as getBookingDetailsById, but a null bookingId compiles and then makes Retrofit
+     * fail when it builds the request.
+     */
+    @Deprecated(
+        message = "A null bookingId fails only when the call runs. Use getBookingDetailsById.",
+        replaceWith = ReplaceWith("getBookingDetailsById(bookingId)")
+    )
     @POST("bookings/{bookingId}/booking_details")
     fun getBookingDetails(
         @Path("bookingId") bookingId: String?
@@ -387,9 +420,23 @@
     ): Call<JSONAPIDocument<List<DepotModel>>>
 
     /**
-     * depotId is nullable in the signature, but a null value makes Retrofit throw when the call is
-     * built.
-     */
+     * The depot id fills the path and is non-null. The map entries become query parameters, as in
+     * getDepots.
+     */
+    @GET("depots/{depotId}")
+    fun getDepotById(
+        @Path("depotId") depotId: Int,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<JSONAPIDocument<DepotModel>>
+
+    /**
+     * Same request as getDepotById, but a null depotId compiles and then makes Retrofit fail when
+     * it builds the request.
+     */
+    @Deprecated(
+        message = "A null depotId fails only when the call runs. Use getDepotById.",
+        replaceWith = ReplaceWith("getDepotById(depotId, params)")
+    )
     @GET("depots/{depotId}")
     fun getDepot(
         @Path("depotId") depotId: Int?,
@@ -397,8 +444,23 @@
     ): Call<JSONAPIDocument<DepotModel>>
 
     /**
-     * The query map filters the vehicles of the depot named in the path.
-     */
+     * The query map filters the vehicles of the depot named in the path. Unlike getDepotById, this
+     * takes the depot id as a String.
+     */
+    @GET("depots/{depotId}/vehicles")
+    fun getVehiclesByDepotId(
+        @Path("depotId") depotId: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<JSONAPIDocument<List<CarModel>>>
+
+    /**
+     * Same request as getVehiclesByDepotId, but a null depotId compiles and then makes Retrofit
+     * fail when it builds the request.
+     */
+    @Deprecated(
+        message = "A null depotId fails only when the call runs. Use getVehiclesByDepotId.",
+        replaceWith = ReplaceWith("getVehiclesByDepotId(depotId, params)")
+    )
     @GET("depots/{depotId}/vehicles")
     fun getVehicles(
         @Path("depotId") depotId: String?,
@@ -414,8 +476,22 @@
     ): Call<JSONAPIDocument<PromoCodeModel>>
 
     /**
-     * Both path ids must be non-null at call time.
-     */
+     * Both ids fill path segments, so both are declared non-null.
+     */
+    @GET("depots/{depotId}/vehicles/{vehicleId}")
+    fun getVehicleDetailsById(
+        @Path("depotId") depotId: Int,
+        @Path("vehicleId") vehicleId: String
+    ): Call<JSONAPIDocument<CarModel>>
+
+    /**
+     * Same request as getVehicleDetailsById, but a null in either id compiles and then makes
+     * Retrofit fail when it builds the request.
+     */
+    @Deprecated(
+        message = "A null id fails only when the call runs. Use getVehicleDetailsById.",
+        replaceWith = ReplaceWith("getVehicleDetailsById(depotId, vehicleId)")
+    )
     @GET("depots/{depotId}/vehicles/{vehicleId}")
     fun getVehicleDetails(
         @Path("depotId") depotId: Int?,
